The training create/edit screen repeats the same small routines in several places. Comma-joining the selected trainee types, the range ids and the range names is each written out by hand with a buffer and a trailing-separator trim. Reading the duration field as a number appears twice, and the event handler repeats the same duration refresh and the same "is this pick mine" check. Each copy has to be kept in step by hand. The repetition should be folded into one place per routine. What the screen shows, posts and toasts must stay exactly as it is.

This screen gathers a training record and turns most of its selections into joined strings. The commit branch of onClick walks the adapter's trainee types and appends each selected key plus a comma into a StringBuffer. It then checks the buffer length and deletes the last character. A few lines later it does the same with rangeList ids into buffer_range. setEmployerTx repeats the trainee-type walk with names and "、". setInitiateTrainingInfoBy and the dialog callback in showJianGuanDialog each repeat the range walk with names and a comma. That makes five hand-written joins that differ only in the source list, the field read and the separator.

The duration field is parsed the same way twice. The TextWatcher and the commit branch both take the text, start an int at 0, and wrap Integer.parseInt in a try/catch that swallows everything. In the Event handler, the start and end branches both end with the same setText of getMinuteDuration(startTime,endTime). All three branches also spell out the same "tag equals N and code equals this class name" condition. None of this is wrong today. But any change to how the duration is read or how a pick is matched has to be made in several spots, and a missed one would make the watcher and the commit check disagree.

I plan to fold each repeated routine into one private helper next to Event. One helper reads the duration. One reports whether a MessageEvent is a pick for a given tag. One refreshes the duration from the current span. One joins the selected trainee types by key or by name with a given separator. One joins rangeList by id or by name with a comma. Android's TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) does the joining and leaves no trailing separator to trim. That removes every deleteCharAt call.

The one behaviour I must keep carefully concerns the trainee types. Today the commit branch and setEmployerTx decide "nothing selected" from buffer.length() > 0, not from the joined content. With one selected type whose key or name is an empty string, the buffer holds a single separator. It is non-empty, so the branch proceeds and the trimmed result is "". A plain join would give "" and the caller could not tell that from "no selection". So the trainee-type helper returns null when no item is selected and the joined string otherwise. The commit branch tests for null before running the other checks, and setEmployerTx sets the joined names or falls back to "请选择". The old flow is kept for that edge case too.

For the ranges this subtlety does not matter. The commit branch only reaches the range join after checking that rangeList is non-empty. setInitiateTrainingInfoBy keeps its own size check before touching chooseTx. The dialog callback always set the text, even to "" for an empty pick, and a join of an empty list also gives "". So the range helper can return the plain joined string.

A null key or name also comes out the same. StringBuffer.append(Object) writes "null", and TextUtils.join appends each token through a StringBuilder, which does the same. The helpers collect into a List<Object>, so I do not depend on whether getKey returns a String or something else. The ternary choosing name or key just produces a common reference type.

A worked example shows the join unchanged. Suppose the adapter holds three types with keys "1", "2", "3" and only the first and third are selected. Today the loop builds "1,3," and the trim gives "1,3", which is posted as Sort. With the helper the selected keys become ["1","3"], the join gives "1,3", and the same map entry is posted. With names "管理人员" and "操作人员" selected, setEmployerTx shows "管理人员、操作人员" both before and after. With nothing selected, today's buffer is empty and the "请选择培训对象" toast shows. The helper returns null and the same toast shows.

For the duration, take a span of 90 minutes and typed text "120". The watcher today parses 120, sees it is above 90, and rewrites the text to "90" with the cursor at index 2. With the shared reader it still gets 120 and does the same rewrite. Text "abc" or "" gives 0 in both versions. So the watcher does not clamp, and the commit branch shows "请输入学时". The commit branch still keeps strTimeLength as a local, because the raw text, not the parsed number, is what goes into LearningDuration. That comment stays true.

For the event matching, the helper checks getTag() == tag first and only then calls getCode().equals(context.getClass().getName()), which keeps the short-circuit order of the current conditions. An event with an unrelated tag and a null code is still never asked for its code. The three branches keep their order and their tags: 99, REQUEST_TRAINING_RANGE, 102. The ordering checks and toasts inside the start and end branches stay as they are. Only the final duration setText moves into the refresh helper, which still reads the startTime and endTime fields at the moment of the call.

I considered a single generic join taking a mapping function. Lambdas are already used in this file, but java.util.function on Android depends on the API level or desugaring. A small interface would add more surface than the two concrete helpers. Two helpers with a boolean to pick name or id/key match the data exactly: types need a selection filter and a choice of separator, ranges need neither. I also considered hoisting the code check above all the branches in Event. That would call getCode() for every event on the bus, including ones with other tags, so I keep the per-tag check.

Other parts of the file need to follow. The commit branch now holds its joined types in a sort local instead of buffer, and its range ids in a limits local instead of buffer_range. The Sort and Limits entries read from those, and the surrounding locals that shadow startTime and endTime stay untouched. The watcher keeps its comment about empty text, and the reader's doc repeats it. setInitiateTrainingInfoBy loses its local buffer but keeps its comment about chooseTx keeping the previous text when no limits are stored. The map keys and the posted strings do not change, so the server sees the same request.

A test should pin down a few cases. Two selected types give "1,3" for Sort and names joined with "、" in typeTx. No selection gives the "请选择培训对象" toast and "请选择" in typeTx. A single selected type with an empty key still goes past the selection check. Range ids and names come out comma-separated with no trailing comma. A typed duration above the span is clamped to the span, and picking a start or end time rewrites the duration with the new span. An event carrying the right tag but another class name as code must leave the fields alone.

None of the names other code relies on move. REQUEST_TRAINING_RANGE, the view callbacks, Event and the intent extras read in initView keep their names and meaning, so the list and tab screens that open this activity are unaffected. The new helpers are private.

@@ -217,13 +217,8 @@
                     return;
                 }
                 flag = true;
-                String strTimeLength = timeLengthEdit.getText().toString();
-                int timeLength = 0;
-                // Empty or non-numeric text leaves timeLength at 0, so it is never clamped.
-                try {
-                    timeLength = Integer.parseInt(strTimeLength);
-                } catch (Exception e) {
-                }
+                // Empty or non-numeric text gives 0, so it is never clamped.
+                int timeLength = parseTimeLength();
                 // Uses whatever startTime and endTime hold now; in edit mode they are set before
                 // the loaded duration text triggers this.
                 int timeDuration = TimePickerUtils.getMinuteDuration(startTime,endTime);
@@ -288,23 +283,11 @@
                 finish();
                 break;
             case R.id.trainingManagerInitiateUI_commitBtn:
-                StringBuffer buffer = new StringBuffer();
                 // Joins the keys of selected trainee types with commas, e.g. keys 1 and 3 give
                 // "1,3"; no selection skips all other checks and shows the choose-object toast.
-                for(int i = 0; i < employeeAdapter.getDatas().size(); i++)
-                {
-                    EmployeeModel model = employeeAdapter.getDatas().get(i);
-                    if(model.isSelected())
-                    {
-                        buffer.append(model.getKey());
-                        buffer.append(",");
-                    }
-                }
-
-                if(buffer.length() > 0)
-                {
-                    // Drops the trailing comma left by the loop.
-                    buffer.deleteCharAt(buffer.length() - 1);
+                String sort = joinSelectedTypes(false, ",");
+                if(sort != null)
+                {
                     // Checks run in a fixed order (name, range, date, start, end, duration) and
                     // stop at the first failure with its own toast.
                     String name = nameEdit.getText().toString();
@@ -334,11 +317,7 @@
                         return;
                     }
                     String strTimeLength = timeLengthEdit.getText().toString();
-                    int timeLength = 0;
-                    try {
-                        timeLength = Integer.parseInt(strTimeLength);
-                    } catch (Exception e) {
-                    }
+                    int timeLength = parseTimeLength();
                     // Catches both unparsable and zero durations; note the raw text, not the
                     // parsed number, is what gets posted.
                     if(timeLength == 0)
@@ -353,17 +332,8 @@
                     // is sent.
                     String startTime = startTimeTx.getText().toString();
                     String endTime = endTimeTx.getText().toString();
-                    StringBuffer buffer_range = new StringBuffer();
                     // Range node ids are comma-joined the same way as the type keys.
-                    for(int i = 0; i < rangeList.size(); i++)
-                    {
-                        buffer_range.append(rangeList.get(i).getId());
-                        buffer_range.append(",");
-                    }
-                    if(buffer_range.length() > 0)
-                    {
-                        buffer_range.deleteCharAt(buffer_range.length() - 1);
-                    }
+                    String limits = joinRange(false);
                     Map<String, String> postMap = new HashMap<>();
                     if(isUpdate == 1)
                     {
@@ -375,8 +345,8 @@
                     }
                     postMap.put("IsUpdate", "" + isUpdate);
                     postMap.put("InitiateSort", "" + initiateSort);
-                    postMap.put("Sort", buffer.toString());
-                    postMap.put("Limits", buffer_range.toString());
+                    postMap.put("Sort", sort);
+                    postMap.put("Limits", limits);
                     postMap.put("TrainingDate", date);
                     postMap.put("StartTime", startTime);
                     postMap.put("EndTime", endTime);
@@ -454,21 +424,10 @@
     private void setEmployerTx() {
         // Joins selected names with "、" and trims the last separator; with none selected the row
         // reverts to the "请选择" prompt.
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < employeeAdapter.getDatas().size(); i++)
-        {
-            EmployeeModel model = employeeAdapter.getDatas().get(i);
-            if(model.isSelected())
-            {
-                buffer.append(model.getName());
-                buffer.append("、");
-            }
-        }
-
-        if(buffer.length() > 0)
-        {
-            buffer.deleteCharAt(buffer.length() - 1);
-            typeTx.setText(buffer.toString());
+        String names = joinSelectedTypes(true, "、");
+        if(names != null)
+        {
+            typeTx.setText(names);
         }
         else
         {
@@ -552,20 +511,10 @@
             // Rebuilds the chosen range from the record's limits, replacing any earlier choice.
             rangeList.clear();
             getSelectTreeData(trainingManagerInfoModel.getLimits());
-            StringBuffer buffer = new StringBuffer();
             // With no stored limits, chooseTx keeps its previous text.
             if(rangeList != null && rangeList.size() > 0)
             {
-                for(int i = 0; i < rangeList.size(); i++)
-                {
-                    buffer.append(rangeList.get(i).getName());
-                    buffer.append(",");
-                }
-                if(buffer.length() > 0)
-                {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                chooseTx.setText(buffer.toString());
+                chooseTx.setText(joinRange(true));
             }
         }
     }
@@ -640,15 +589,7 @@
 
             rangeList.clear();
             rangeList.addAll(list);
-            StringBuffer buffer = new StringBuffer();
-            for(int i = 0; i < rangeList.size(); i++) {
-                buffer.append(rangeList.get(i).getName());
-                buffer.append(",");
-            }
-            if(buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            chooseTx.setText(buffer.toString());
+            chooseTx.setText(joinRange(true));
         });
         jianGuanDialogFragment.show(getSupportFragmentManager(), "");
     }
@@ -657,11 +598,11 @@
     public void Event(MessageEvent messageEvent) {
         // Runs on the main thread; each branch accepts only events whose code is this class name,
         // so picks started elsewhere are ignored.
-        if (messageEvent.getTag() == 99 && messageEvent.getCode().equals(context.getClass().getName())) {
+        if (isOwnPick(messageEvent, 99)) {
             dateSelect = messageEvent.getDate();
             dateTx.setText(TimePickerUtils.dateToString(dateSelect, "yyyy-MM-dd"));
         }
-        else if (messageEvent.getTag() == REQUEST_TRAINING_RANGE && messageEvent.getCode().equals(context.getClass().getName())) {
+        else if (isOwnPick(messageEvent, REQUEST_TRAINING_RANGE)) {
             //开始时间
             if(endTime != null)
             {
@@ -676,9 +617,9 @@
             startTime = messageEvent.getDate();
             startTimeTx.setText(TimePickerUtils.dateToString(startTime, "HH:mm"));
             // With endTime still null the span is whatever the helper returns for a missing end.
-            timeLengthEdit.setText("" + TimePickerUtils.getMinuteDuration(startTime,endTime));
-        }
-        else if (messageEvent.getTag() == 102 && messageEvent.getCode().equals(context.getClass().getName())) {
+            fillDurationFromSpan();
+        }
+        else if (isOwnPick(messageEvent, 102)) {
             //结束时间
             if(startTime != null)
             {
@@ -693,8 +634,69 @@
             endTimeTx.setText(TimePickerUtils.dateToString(endTime, "HH:mm"));
             // Recomputing overwrites any duration the user typed, and the watcher then sees the
             // new text.
-            timeLengthEdit.setText("" + TimePickerUtils.getMinuteDuration(startTime,endTime));
-        }
+            fillDurationFromSpan();
+        }
+    }
+
+    /**
+     * True when the event has the given tag and its code is this class name; the tag is checked
+     * first so the code is only read for matching tags.
+     */
+    private boolean isOwnPick(MessageEvent messageEvent, int tag) {
+        return messageEvent.getTag() == tag && messageEvent.getCode().equals(context.getClass().getName());
+    }
+
+    /**
+     * Writes the minutes between startTime and endTime into the duration field.
+     */
+    private void fillDurationFromSpan() {
+        timeLengthEdit.setText("" + TimePickerUtils.getMinuteDuration(startTime,endTime));
+    }
+
+    /**
+     * Reads the duration field as whole minutes; empty or non-numeric text gives 0.
+     */
+    private int parseTimeLength() {
+        try {
+            return Integer.parseInt(timeLengthEdit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the key, or the name when useName is set, of every selected trainee type in adapter
+     * order. Returns null when nothing is selected, so a selection of blank values is still told
+     * apart from no selection.
+     */
+    private String joinSelectedTypes(boolean useName, String separator) {
+        List<Object> parts = new ArrayList<>();
+        for(int i = 0; i < employeeAdapter.getDatas().size(); i++)
+        {
+            EmployeeModel model = employeeAdapter.getDatas().get(i);
+            if(model.isSelected())
+            {
+                parts.add(useName ? model.getName() : model.getKey());
+            }
+        }
+        if(parts.isEmpty())
+        {
+            return null;
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Comma-joins the name, or the id when useName is false, of every chosen range node.
+     */
+    private String joinRange(boolean useName) {
+        List<Object> parts = new ArrayList<>();
+        for(int i = 0; i < rangeList.size(); i++)
+        {
+            Node node = rangeList.get(i);
+            parts.add(useName ? node.getName() : node.getId());
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
